GcmRegistration only checks and performs registration once, inside its constructor. If the background server registration fails or is cancelled, or GCM has to issue a new id later, the app has no way to run that check again short of building a new GcmRegistration, which also rewrites the stored settings and repeats the device and manifest checks. We want a public way to repeat the registration check on an existing instance. It should do nothing while a server registration is still running, and tell the caller whether it actually started a registration, so retries are cheap and safe.

Today the constructor does three things in a row. It stores iappid and iurl in the shared preferences and validates SERVER_URL and SENDER_ID. It runs GCMRegistrar.checkDevice and checkManifest. Then it decides what to register: with no registration id it calls GCMRegistrar.register, and with an id the server does not know yet it starts a ServerRegistrationTask. That last decision is the only part worth repeating, but it is stuck inside the constructor, so the object cannot redo it.

The need is real from what I know of the program. When the server registration fails, ServerRegistrationTask unregisters from GCM and clears owner.serverRegistrationTask. Application can also cancel the task on shutdown. In both cases the device ends up with no server registration, and nothing on the instance can start one again.

I want to pull the decision block out into a public method, registerIfNeeded, and have the constructor call it right after the manifest check. The preference writes and config checks stay in the constructor, because they describe the configuration and not the registration state. I considered a second constructor call path or a static helper, but the task reads context, registrationId and serverUrl from the instance, so an instance method is the natural home. senderId inside the method now resolves to the final field, which the constructor assigns before the call, so the value is the same.

The method must not start a second server registration while one is in flight. I add a private isServerRegistrationRunning that treats the task as running when it is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. This check comes first, before registrationId is read again. That ordering matters because the running task reads owner.registrationId, and refreshing the field underneath it would be wrong. A cancelled task that has not reached FINISHED yet counts as not running, so a retry after Application cancels it is allowed.

The method returns true when it calls GCMRegistrar.register or starts a server task, and false when it skips: either a task is running or isRegisteredOnServer says the server already knows the id. Every branch of the nested if/else now returns, so no trailing return is needed. The comments change to match. "Automatically registers application on startup" is no longer only about startup. "Skips registration" becomes a note that the server already knows the id. The file header gains a sentence saying the check can be repeated.

Take one example: a stored id "abc" that the server does not know, and a server call that fails. Today the task unregisters from GCM, clears the field, and the device stays unregistered until the next GcmRegistration is built. With the new lines, a later registerIfNeeded() sees no running task. Once the unregister has gone through, getRegistrationId probably returns "", so it calls GCMRegistrar.register and returns true. The new id then reaches the server through onRegistered as before. Second example: the task is still RUNNING when registerIfNeeded() is called. The new code returns false at once and leaves registrationId untouched. Today there is no such call at all.

Edge cases. AsyncTask.execute must run on the main thread, and the task probably clears the field from its completion callback on that thread, so the method should be called from the main thread. I will state that in its Javadoc. If GCM registration is still pending, the id is still empty and calling GCMRegistrar.register again is probably harmless, since GCM just answers the pending request. The constructor ignores the return value, so what Application sees at construction is unchanged. That means the same task field is set or left null, and cancel and onDestroy behave as before.

A test should pin down four things. With no stored id the method returns true and requests GCM registration. With an id already registered on the server it returns false and starts no task. With an unregistered id it starts exactly one task, and a second call while that task runs returns false and does not replace serverRegistrationTask. After the task is cancelled, a call may start a new one.

@@ -2,7 +2,9 @@
  * Sets up GCM when constructed: stores the internal app id and server URL in shared preferences
  * and checks the config. It then either asks GCM for a registration id or, when one exists but the
  * server has not been told, registers it with the server in the background. A newly issued id
- * reaches the server through GCMIntentService.onRegistered.
+ * reaches the server through GCMIntentService.onRegistered. The same check can be repeated later
+ * through registerIfNeeded, for example after a server registration failed or was cancelled; it
+ * never starts a second server registration while one is still running.
  */
 package at.valtetia.common.gcm;
 
@@ -54,17 +56,34 @@
         GCMRegistrar.checkDevice(context);
         GCMRegistrar.checkManifest(context);
 
+        registerIfNeeded();
+    }
+
+    /**
+     * Asks GCM for a registration id, or registers the existing id with the server, unless the
+     * server already knows it or a server registration is still running. Must be called on the
+     * main thread.
+     *
+     * @return true if a GCM or server registration was started.
+     */
+    public boolean registerIfNeeded() {
+        if (isServerRegistrationRunning()) {
+            return false;
+        }
+
         registrationId = GCMRegistrar.getRegistrationId(context);
         if (registrationId == null || registrationId.equals(""))
         {
-            // Automatically registers application on startup.
+            // Asks GCM for a registration id; onRegistered passes it on to the server.
             GCMRegistrar.register(context, senderId);
+            return true;
         }
         else
         {
             if (GCMRegistrar.isRegisteredOnServer(context))
             {
-                // Skips registration.
+                // The server already knows this id.
+                return false;
             }
             else
             {
@@ -72,8 +91,15 @@
                 // The task reads context, registrationId and serverUrl from this object, so all
                 // three are set before it starts.
                 serverRegistrationTask.execute(null, null, null);
+                return true;
             }
         }
+    }
+
+    private boolean isServerRegistrationRunning() {
+        return serverRegistrationTask != null
+                && serverRegistrationTask.getStatus() != AsyncTask.Status.FINISHED
+                && !serverRegistrationTask.isCancelled();
     }
 
     private static void checkConfigValue (Object objToBeChecked, String configValueName)
